The store tests repeat the same plumbing in nearly every case. Each one makes the opened activity's window the shown screen with the same assignment. Each waits for a dialog with a given text through the same null check and lookup. Each types into a field with the same cast-and-set line. The repetition buries what the tests actually check, and it invites a slip, such as forgetting the null guard, when a case is added. The tests should read as steps of the store flows, with every wait, click and assertion kept exactly as strict as it is today.

Almost every test in this class begins the same way. It opens or jumps to a page, getting a MediaActivity back, and then writes `final View screen = GameScreens.shown = activity.getWindow().getDecorView();`. That chained assignment appears in exchangesScoreForGoods, rushBuysGoods, joinsIndiana, drawsTheLottery, listsPrizeRecords, givesTheShippingAddress, aShippedPrizeWithoutAddressOpensTheForm and showsFavourites. It does two jobs at once. It hands the decor view to the test as `screen`, and it stores the same view in `GameScreens.shown`, which the shared helpers probably use as the place to look when they search the top page. A new case that only takes the decor view and forgets the store would still compile but behave differently. That alone makes the line worth naming once.

The second repeated shape is the dialog wait: `until(() -> dialogView() != null && find(dialogView(), "…") != null)`. It appears for the exchange confirmation, the wallet payment prompt, the award message after 1902, the award after 59, both indiana dialogs, the lottery prize after 42, and the address confirmation. Several of these waits also carry a server condition in front, as in `server.getCalls(1902).size() == 1 && …` or `server.getCalls(42).size() == 1 && …`. The null guard matters because `until` polls before the dialog exists, and `find` on a null root would fail rather than return null.

The third shape is typing into a field by id: `((EditText) x.findViewById(id)).setText(text)`. It occurs for the wallet password in the exchange dialog, the phone number in the records dialog, and the four address fields of GoodsReceiptAddressActivity.

I want three small private helpers next to the existing rowText and shownText, which already do this kind of job for reading text. The first is `shown(MediaActivity)`. It performs the very same assignment and returns its value, so `final View screen = shown(activity);` is equivalent to the chained line. The value of an assignment expression is the assigned value, so `screen` and `GameScreens.shown` still refer to the same decor view. The second is a predicate, `dialogShows(String)`, returning `dialogView() != null && find(dialogView(), text) != null`. The third is `type(View, int, String)`, which casts to EditText and sets the text.

I deliberately make the dialog helper a boolean predicate, not a method that waits. The waits in exchangesScoreForGoods, rushBuysGoods and drawsTheLottery combine a server call count with the dialog text, so a waiting helper would either force those back to the long form or need an extra parameter for the server part. As a predicate it composes inside the existing lambdas: `until(() -> server.getCalls(1902).size() == 1 && dialogShows("已添加到您的账号"))` evaluates the same conjuncts in the same order as today, short-circuiting the same way. `until` stays the single place where polling happens, which is what the rest of the file already does for every other condition.

I also considered folding the page opening into the helper, taking the fragment class and calling `GameScreens.open` inside. I am not doing that. Three tests reach their page through `GameScreens.jump` with a JSON link rather than `open`, and several tests still need the activity itself. joinsIndiana looks up `R.id.game_wv_content` on it, drawsTheLottery and the records tests read started intents through `shadowOf(activity)`, and aClosedRushBuyDetailStopsItsCountdown calls `onBackPressed`. A helper that takes the activity fits both entry points and leaves `activity` in scope where it is used.

Two conditions are left as they are. The wait in rushBuysGoods, `server.getCalls(19).size() == 1 && dialogView() != null`, checks only that some dialog is up, not any text. The records test waits for `dialogView().findViewById(R.id.game_ev_phone_num) != null`. Forcing either into `dialogShows` would change what they wait for, and the point is to keep every check exactly as strict.

For the password in exchangesScoreForGoods, `type(dialogView(), R.id.game_ev_pwd, "123456")` runs right after `until(() -> dialogShows("通过游币钱包支付10游币"))` and the GetSecretInfo assertion. The dialog is therefore known to be up, just as the direct `dialogView().findViewById` call relied on before. The phone number case is the same: it follows the wait on the phone field.

For the address form, `type` takes a View, and GoodsReceiptAddressActivity is an activity. I take its decor view once as `form` and type the four fields into it. Looking up an id from the decor view finds the same EditText that `address.findViewById` finds, since an activity's findViewById searches its window's decor view. The later `until(() -> address.isFinishing())` and `shadowOf(address)` still use `address`, which remains effectively final, so the lambda capture is unaffected.

Here are two concrete cases. While the indiana confirmation has not appeared, `dialogView()` is null, so the old lambda and `dialogShows("确认用10积分兑换Headphones draw的兑奖码?")` both return false at the first conjunct, and `until` keeps polling. Once the dialog is up but still shows other text, `find` returns null and both forms return false again. Only when the text is present do both return true. For the lottery, `server.getCalls(42).size() == 1 && dialogShows("Game cushion")` with zero recorded calls stops at the first conjunct exactly as before, so the dialog is never touched until the draw has been sent.

On the `shown` helper: for joinsIndiana the activity comes from `GameScreens.jump("{\"game_type\":26,\"game_page_id\":2201}")`. `shown(activity)` assigns its decor view to `GameScreens.shown` and returns it. `find(screen, "Headphones draw")` and `shownText(R.id.game_tv_score)` therefore look in the same places as before. The helper's type must accept what `GameScreens.shown` holds. The original line already assigned that field's value to a View, so returning it as a View is sound.

No assertion, server check, text or wait order changes. Every `until` in the class waits for the same condition, and every `assertEquals` and `assertTrue` stays. The tests that gain nothing from the helpers, the failed-exchange jump and the countdown test, are not touched, because neither assigns `GameScreens.shown` nor waits on dialog text.

A behavioural check worth holding onto afterwards is that the suite still passes as a whole. In particular, exchangesScoreForGoods should still see the score drop to 620 after the password is typed through the helper, and givesTheShippingAddress should still send itemid 4002 with "1 Main Street" and hand back "13800000000" in the result. Those two tests exercise all three helpers. If typing into the decor view or the dialog view ever reached a different field, they would fail on the server payloads rather than silently pass.

@@ -72,7 +72,7 @@
 	@Test
 	public void exchangesScoreForGoods() throws Exception {
 		final MediaActivity activity = GameScreens.open(ScoreExchangeFragment.class, new Bundle());
-		final View screen = GameScreens.shown = activity.getWindow().getDecorView();
+		final View screen = shown(activity);
 		until(() -> find(screen, "Game cushion") != null);
 		assertEquals("10", rowText(screen, "Game cushion", R.id.game_tv_score));
 		assertEquals("48", rowText(screen, "Game cushion", R.id.game_tv_remain));
@@ -82,12 +82,12 @@
 		assertEquals("48", shownText(R.id.game_tv_remain));
 		assertEquals(602, server.getCalls(1903).get(0).getInt("itemtypeid"));
 		click(screen, "兑换");
-		until(() -> dialogView() != null && find(dialogView(), "确认用1200积分+10游币兑换") != null);
-		click(dialogView(), "确定");
-		until(() -> dialogView() != null && find(dialogView(), "通过游币钱包支付10游币") != null);
+		until(() -> dialogShows("确认用1200积分+10游币兑换"));
+		click(dialogView(), "确定");
+		until(() -> dialogShows("通过游币钱包支付10游币"));
 		assertEquals(1, server.getRequests("UserSecurity/GetSecretInfo").size());
-		((EditText) dialogView().findViewById(R.id.game_ev_pwd)).setText("123456");
-		until(() -> server.getCalls(1902).size() == 1 && dialogView() != null && find(dialogView(), "已添加到您的账号") != null);
+		type(dialogView(), R.id.game_ev_pwd, "123456");
+		until(() -> server.getCalls(1902).size() == 1 && dialogShows("已添加到您的账号"));
 		assertEquals(602, server.getCalls(1902).get(0).getInt("itemtypeid"));
 		assertEquals(620, SignInManager.getInstance().getScore());
 	}
@@ -113,11 +113,26 @@
 		return ((TextView) GameScreens.top().getView().findViewById(id)).getText().toString();
 	}
 
+	/** The activity's decor view, made the screen the shared helpers look in. */
+	private static View shown(MediaActivity activity) {
+		return GameScreens.shown = activity.getWindow().getDecorView();
+	}
+
+	/** Whether a dialog is up and shows that text. */
+	private static boolean dialogShows(String text) {
+		return dialogView() != null && find(dialogView(), text) != null;
+	}
+
+	/** Types the text into the field with that id under the view. */
+	private static void type(View in, int id, String text) {
+		((EditText) in.findViewById(id)).setText(text);
+	}
+
 	/** The rush-buy list with its countdowns; a started sale is watched, bought and awarded. */
 	@Test
 	public void rushBuysGoods() throws Exception {
 		MediaActivity activity = GameScreens.open(RushBuyFragment.class, new Bundle());
-		final View screen = GameScreens.shown = activity.getWindow().getDecorView();
+		final View screen = shown(activity);
 		until(() -> find(screen, "Lucky box") != null && find(screen, "距开抢剩") != null);
 		assertEquals("100", rowText(screen, "Lucky box", R.id.game_tv_points));
 		assertEquals("49", rowText(screen, "Lucky box", R.id.game_tv_goods_left));
@@ -133,7 +148,7 @@
 		assertEquals(3, server.getCalls(19).get(0).getInt("type"));
 		ShadowDialog.getLatestDialog().dismiss();
 		click(screen, "抢购");
-		until(() -> server.getCalls(59).size() == 1 && dialogView() != null && find(dialogView(), "已添加到您的账号") != null);
+		until(() -> server.getCalls(59).size() == 1 && dialogShows("已添加到您的账号"));
 		assertEquals(601, server.getCalls(59).get(0).getInt("itemtypeid"));
 	}
 
@@ -156,14 +171,14 @@
 	@Test
 	public void joinsIndiana() throws Exception {
 		MediaActivity activity = GameScreens.jump("{\"game_type\":26,\"game_page_id\":2201}");
-		final View screen = GameScreens.shown = activity.getWindow().getDecorView();
+		final View screen = shown(activity);
 		scoreLoaded();
 		until(() -> server.getCalls(2002).size() == 1 && find(screen, "Headphones draw") != null && find(screen, "兑换") != null);
 		assertEquals("10", shownText(R.id.game_tv_score));
 		click(screen, "兑换");
-		until(() -> dialogView() != null && find(dialogView(), "确认用10积分兑换Headphones draw的兑奖码?") != null);
-		click(dialogView(), "确定");
-		until(() -> dialogView() != null && find(dialogView(), "You joined the draw") != null);
+		until(() -> dialogShows("确认用10积分兑换Headphones draw的兑奖码?"));
+		click(dialogView(), "确定");
+		until(() -> dialogShows("You joined the draw"));
 		assertEquals(2201, server.getCalls(2003).get(0).getInt("actid"));
 		assertEquals(10, SignInManager.getInstance().getScore());
 		// the page's "join record" link
@@ -178,7 +193,7 @@
 	@Test
 	public void drawsTheLottery() throws Exception {
 		MediaActivity activity = GameScreens.jump("{\"game_type\":25}");
-		final View screen = GameScreens.shown = activity.getWindow().getDecorView();
+		final View screen = shown(activity);
 		KgUserLoginAndRegActivity.logoutUser();
 		until(() -> server.getCalls(40).size() == 1 && find(screen, "抽一次") != null);
 		click(screen, "抽一次");
@@ -186,7 +201,7 @@
 		Robolectric.buildActivity(KgUserLoginAndRegActivity.class, login.putExtra(KgUserLoginAndRegActivity.EXTRA_USER_ID, 501)).setup();
 		until(() -> SignInManager.getInstance().getStatus() == 2);
 		click(screen, "抽一次");
-		until(() -> server.getCalls(42).size() == 1 && dialogView() != null && find(dialogView(), "Game cushion") != null);
+		until(() -> server.getCalls(42).size() == 1 && dialogShows("Game cushion"));
 		assertEquals(1, server.getCalls(42).get(0).getInt("drawnum"));
 	}
 
@@ -194,11 +209,11 @@
 	@Test
 	public void listsPrizeRecords() throws Exception {
 		MediaActivity activity = GameScreens.open(ExchangeRecordFragment.class, new Bundle());
-		final View screen = GameScreens.shown = activity.getWindow().getDecorView();
+		final View screen = shown(activity);
 		until(() -> find(screen, "Game cushion") != null && find(screen, "填写手机号") != null);
 		click(screen, "填写手机号");
 		until(() -> dialogView() != null && dialogView().findViewById(R.id.game_ev_phone_num) != null);
-		((EditText) dialogView().findViewById(R.id.game_ev_phone_num)).setText("13900000000");
+		type(dialogView(), R.id.game_ev_phone_num, "13900000000");
 		click(dialogView(), "确定");
 		until(() -> server.getCalls(1904).size() == 1);
 		assertEquals(4005, server.getCalls(1904).get(0).getInt("itemid"));
@@ -209,17 +224,18 @@
 	@Test
 	public void givesTheShippingAddress() throws Exception {
 		MediaActivity activity = GameScreens.open(ExchangeRecordFragment.class, new Bundle());
-		final View screen = GameScreens.shown = activity.getWindow().getDecorView();
+		final View screen = shown(activity);
 		until(() -> find(screen, "收货资料") != null);
 		click(screen, "收货资料");
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		GoodsReceiptAddressActivity address = Robolectric.buildActivity(GoodsReceiptAddressActivity.class, started.intent).setup().get();
-		((EditText) address.findViewById(R.id.game_et_receipt_name)).setText("Luna");
-		((EditText) address.findViewById(R.id.game_et_receipt_phone)).setText("13800000000");
-		((EditText) address.findViewById(R.id.game_et_receipt_province)).setText("North");
-		((EditText) address.findViewById(R.id.game_et_receipt_address)).setText("1 Main Street");
+		View form = address.getWindow().getDecorView();
+		type(form, R.id.game_et_receipt_name, "Luna");
+		type(form, R.id.game_et_receipt_phone, "13800000000");
+		type(form, R.id.game_et_receipt_province, "North");
+		type(form, R.id.game_et_receipt_address, "1 Main Street");
 		address.findViewById(R.id.game_btn_receipt_commit).performClick();
-		until(() -> dialogView() != null && find(dialogView(), "确认收货信息") != null);
+		until(() -> dialogShows("确认收货信息"));
 		click(dialogView(), "确定");
 		until(() -> address.isFinishing());
 		JSONObject sent = server.getCalls(47).get(0);
@@ -234,7 +250,7 @@
 	@Test
 	public void aShippedPrizeWithoutAddressOpensTheForm() throws Exception {
 		MediaActivity activity = GameScreens.open(ExchangeRecordFragment.class, new Bundle());
-		final View screen = GameScreens.shown = activity.getWindow().getDecorView();
+		final View screen = shown(activity);
 		until(() -> find(screen, "注意查收") != null);
 		click(screen, "注意查收");
 		assertEquals(GoodsReceiptAddressActivity.class.getName(),
@@ -245,7 +261,7 @@
 	@Test
 	public void showsFavourites() throws Exception {
 		MediaActivity activity = GameScreens.open(MyFavoriteACFragment.class, new Bundle());
-		final View screen = GameScreens.shown = activity.getWindow().getDecorView();
+		final View screen = shown(activity);
 		until(() -> find(screen, "Star Voyage") != null && find(screen, "Best strategy games") != null
 				&& find(screen, "Lucky box") != null);
 	}
